The shared record adapter refreshes its whole list on every update: setItems empties the list, refills it and rebinds every row. In the conversation screen each new bubble therefore redraws every bubble, with no insert animation and nothing to say which row changed. Passing the adapter's own list to setItems also leaves it empty. Updates should touch only the rows that were inserted, removed, moved or really changed. A bean changed in place after it was shown must still be redrawn. Existing callers must keep working unchanged.

Today setItems takes the adapter's items list, clears it, adds everything from data and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened. Every visible row is rebound and no item animations run. In talk mode the fragment probably calls setItems each time a bubble is appended or a result arrives. So a conversation of any length redraws every bubble for each change, and a new bubble just appears instead of sliding in.

The same lines have a second weakness, which the comment above setItems admits. If data is adapter.items itself, clear runs before addAll and the list ends up empty. Nothing guards against that. A caller that mutates adapter.items and then hands it back to setItems to refresh the view loses everything.

The tool for the first problem is DiffUtil. It ships with the recyclerview library the file already imports, so nothing new has to be pulled in. The adapter needs a DiffUtil.Callback that compares the rows as they stand with the incoming list. The resulting DiffResult is then dispatched to the adapter instead of calling notifyDataSetChanged. I could keep a separate list adapter or switch to ListAdapter with AsyncListDiffer. That would change the class hierarchy other code relies on, because callers read and write adapter.items and adapter.owner directly. It would also move diffing off the main thread, which changes when items reflects the new data. A synchronous diff inside the existing static setItems keeps the public surface identical.

The difficult part is deciding when a row's content is unchanged. The beans are mutable, and the old and new lists very probably share the same instances. The talk list is likely the fragment's own list of TalkBean objects, with results filled in after the bubble is first shown. If I compared the current fields of the old bean with the current fields of the new one, an in-place update would compare a bean with itself and always look unchanged. The bubble would never show its result. So the comparison has to be against what the row actually showed when it was bound, not against the bean as it is now.

To get that, onBindViewHolder records, for each bean it binds, a string built from every field that branch puts on screen. These strings go in an IdentityHashMap keyed by the bean instance, so equals overrides on the beans cannot merge entries. Mode 0 records the content, the raw save time and the collected flag. Mode 1 records both language names, the content and the result. Mode 2 records which side the bubble is on and the content and result of that side only, because the other side is hidden. The fields are joined with a \u0001 separator, so text from one field cannot run into the next. The raw save time is enough, since equal raw values format to the same string. Null entries are never drawn, so they get a null key and nothing is recorded.

Item identity is a separate question. Two rows are the same item when they hold the same bean instance. Reference identity alone would make every reload from storage look like remove-everything, insert-everything, because reloads probably build fresh beans. So two different non-null beans whose current keys match also count as the same item. Contents, however, are unchanged only when the row holds the very same instance and the key recorded at its last bind equals the bean's current key. A fresh bean that matches by key is therefore still rebound. That matters in mode 0, where the bound click listeners capture the bean: keeping the old view would leave FavoriteClickListener and ActionClickListener pointing at a stale object. A bean that was never bound, for example one still offscreen, has no recorded key and is reported as changed. That costs at most a rebind of a row that isn't visible.

Rebinding a changed row through the default item animator cross-fades two holders, which would make a bubble flicker when its result arrives. The callback therefore returns a non-null change payload. The default animator reuses the existing holder when payloads are present. The adapter does not override the three-argument onBindViewHolder, so the base class forwards to the existing full bind and the payload itself is never read.

For the aliasing problem, setItems copies both lists before touching items. One copy is the old contents, which is what the RecyclerView was last told the adapter holds. The other is the incoming data. The diff runs on these copies. Then items is cleared and refilled from the incoming copy, so passing adapter.items itself is now harmless. The items list object itself is kept, because CollectActivity and HistoryActivity hold references to adapter.items and read it. After refilling, the recorded keys are pruned to the beans still present so the map does not grow with every reload. The pruning tests membership through another IdentityHashMap's key set, so lookups are by identity and stay cheap. Finally the result is dispatched to the adapter.

Take a concrete case in mode 2. Three bubbles are shown and the fragment calls setItems with a list holding the same three beans plus a new one. Today all four rows are rebound through notifyDataSetChanged. With the diff, the first three are the same instances with matching recorded keys, and the fourth is new. The adapter receives one insertion at position 3 and nothing else. Now suppose the third bean's left result was filled in place after it was shown. Its recorded key still has the old empty or missing result, the current key has the text, and the diff reports a change at position 2 alongside the insertion at 3. Only those two rows are touched.

For the aliasing case, take an adapter holding two beans that have both been bound. Today setItems(adapter, adapter.items) leaves the list with zero elements and the screen empty. With the change, both copies hold the same two instances, and items is refilled with them. The diff finds nothing inserted, removed or changed, so no update is dispatched and the rows stay as they are.

There is one thing to keep in mind. DiffUtil trusts that the old contents of items match what the RecyclerView last saw. CollectActivity and HistoryActivity probably modify adapter.items directly and notify on their own. That is fine as long as they notify before the next setItems, which they would already need for a correct display. If some code changed items without any notification, notifyDataSetChanged used to hide the mistake, while dispatched updates could now report positions the view doesn't know. That still has to be checked in those activities.

The mode stays fixed per instance, so the key function can switch on mode just as bind does, with the same casts. getItemCount, onCreateViewHolder and the rendering itself are unchanged. The bind branches only gain one line each that records the key. Two imports are needed, DiffUtil from the recyclerview package and IdentityHashMap from java.util. The class header comment describes the full refresh and the setItems comment describes both the full refresh and the emptying on aliasing, so both have to be rewritten to match.

A test should pin down a few behaviours. Appending one bean to a bound list yields exactly one insertion. Mutating an already bound bean and calling setItems yields a change at its position. Calling setItems with the adapter's own list keeps its contents. A list reloaded with fresh but equal beans yields changes rather than removals and insertions. Null entries in the list diff without errors and stay undrawn.

@@ -3,7 +3,9 @@
  * translations in CollectActivity, 1 for translation history, 2 for conversation bubbles in a
  * TalkFragment. The mode picks the layout and holder type in onCreateViewHolder and the matching
  * binding in onBindViewHolder. owner serves both as the context for inflating and as the host that
- * click listeners cast back. setItems replaces the list contents and refreshes every row. The
+ * click listeners cast back. setItems replaces the list contents and reports only the rows that
+ * were inserted, removed, moved or changed since they were last bound, so unchanged rows keep
+ * their views. The
  * no-argument constructor leaves owner and items null, so both must be assigned before the adapter
  * is attached.
  */
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mireno.pioneer.welk.R;
@@ -24,6 +27,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import renviRo.TalkViewHolder;
 
@@ -44,6 +48,15 @@
      * mode 2.
      */
     public ArrayList items;
+    /**
+     * Separates the fields joined by contentKey, so text from one field cannot run into the next.
+     */
+    private static final char SEPARATOR = '\u0001';
+    /**
+     * What each bean's row showed the last time it was bound, keyed by the bean instance. setItems
+     * uses it to notice beans that were changed in place after they were shown.
+     */
+    private final IdentityHashMap<Object, String> shownContent = new IdentityHashMap<>();
     public RecordAdapter(CollectActivity activity) {
         mode=0;
         owner =activity;
@@ -69,6 +82,50 @@
             case 1:{return items.size();}
             default:{return items.size();}
         }
+    }
+
+    /**
+     * Joins every field that onBindViewHolder puts on screen for this mode, so two beans with the
+     * same key produce identical rows. Null entries are never drawn and have a null key.
+     */
+    private String contentKey(Object item) {
+        if(item==null){
+            return null;
+        }
+        StringBuilder key = new StringBuilder();
+        switch (mode){
+            case 0:{
+                TranslateBean bean = (TranslateBean) item;
+                key.append(bean.getContent()).append(SEPARATOR)
+                        .append(bean.getSaveTime()).append(SEPARATOR)
+                        .append(bean.isCollected());
+                break;
+            }
+            case 1:{
+                TranslateBean translateBean = (TranslateBean) item;
+                key.append(translateBean.getLeftLanguage()).append(SEPARATOR)
+                        .append(translateBean.getRightLanguage()).append(SEPARATOR)
+                        .append(translateBean.getContent()).append(SEPARATOR)
+                        .append(translateBean.getResult());
+                break;
+            }
+            default:{
+                TalkBean talkBean = (TalkBean) item;
+                // Only the visible side is part of the row, the other layout is gone.
+                if(talkBean.isLeft()){
+                    key.append("L").append(SEPARATOR)
+                            .append(talkBean.getLeftContent()).append(SEPARATOR)
+                            .append(talkBean.getLeftResult());
+                }
+                else{
+                    key.append("R").append(SEPARATOR)
+                            .append(talkBean.getRightContent()).append(SEPARATOR)
+                            .append(talkBean.getRightResult());
+                }
+                break;
+            }
+        }
+        return key.toString();
     }
 
     @Override
@@ -96,6 +153,7 @@
                     // be a CollectActivity.
                     View.OnClickListener reportListener = new ActionClickListener(0,this,bean);
                     collectViewHolder.itemView.setOnClickListener(reportListener);
+                    shownContent.put(bean, contentKey(bean));
                 }
                 break;
             }
@@ -114,6 +172,7 @@
                     // for this mode when the view is created.
                     View.OnClickListener reportListener = new ActionClickListener(1,this,translateBean);
                     historyViewHolder.itemView.setOnClickListener(reportListener);
+                    shownContent.put(translateBean, contentKey(translateBean));
                 }
                 break;
             }
@@ -121,6 +180,7 @@
                 TalkBean talkBean = (TalkBean) items.get(position);
                 TalkViewHolder talkViewHolder = (TalkViewHolder) holder;
                 if(talkBean!=null){
+                    shownContent.put(talkBean, contentKey(talkBean));
                     // Both layouts' visibility is set on every bind, because a recycled row may
                     // last have shown the other side.
                     if(talkBean.isLeft()){
@@ -186,13 +246,88 @@
     }
 
     /**
-     * Copies the element references from data into the existing list and then rebinds every row.
-     * If data is adapter.items itself, clear runs first, so the list ends up empty.
+     * Copies the element references from data into the existing list and reports only the rows
+     * that were inserted, removed, moved or changed. Both lists are copied before items is
+     * touched, so passing adapter.items itself keeps its contents. The old contents of items must
+     * match what the RecyclerView was last notified of.
      */
     public static void setItems(RecordAdapter adapter, ArrayList data) {
         ArrayList items = adapter.items;
+        ArrayList shown = new ArrayList(items);
+        ArrayList incoming = new ArrayList(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(adapter, shown, incoming));
         items.clear();
-        items.addAll(data);
-        adapter.notifyDataSetChanged();
+        items.addAll(incoming);
+        // Forget what was shown for beans that left the list, looking them up by identity.
+        IdentityHashMap<Object, Boolean> kept = new IdentityHashMap<>();
+        for (Object item : incoming) {
+            kept.put(item, Boolean.TRUE);
+        }
+        adapter.shownContent.keySet().retainAll(kept.keySet());
+        result.dispatchUpdatesTo(adapter);
+    }
+
+    /**
+     * Compares the rows as they stand with the incoming list. Two rows are the same item when they
+     * hold the same bean, or two beans whose current content matches. Contents count as unchanged
+     * only for the same bean instance whose row was bound with the content it has now, so beans
+     * changed in place, fresh beans and beans never bound are all rebound.
+     */
+    private static final class RowDiff extends DiffUtil.Callback {
+        private final RecordAdapter adapter;
+        private final ArrayList oldItems;
+        private final ArrayList newItems;
+
+        RowDiff(RecordAdapter adapter, ArrayList oldItems, ArrayList newItems) {
+            this.adapter = adapter;
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Object oldItem = oldItems.get(oldPosition);
+            Object newItem = newItems.get(newPosition);
+            if(oldItem==newItem){
+                return true;
+            }
+            if(oldItem==null||newItem==null){
+                return false;
+            }
+            return adapter.contentKey(oldItem).equals(adapter.contentKey(newItem));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Object oldItem = oldItems.get(oldPosition);
+            Object newItem = newItems.get(newPosition);
+            if(oldItem!=newItem){
+                return false;
+            }
+            if(newItem==null){
+                return true;
+            }
+            String shown = adapter.shownContent.get(newItem);
+            return shown!=null && shown.equals(adapter.contentKey(newItem));
+        }
+
+        /**
+         * A non-null payload lets the item animator rebind the existing holder instead of
+         * cross-fading two of them. The payload is never read, since the full bind runs anyway.
+         */
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return Boolean.TRUE;
+        }
     }
 }
